Saving a screenshot from the preview dialog always says "已保存", even when nothing reaches the gallery. On Android 10 and later the file is only announced to the media scanner, so an image kept in the app's own storage may never appear among the user's pictures. There, saving should put a real copy in the device's shared pictures, and success should be claimed only once that copy is complete. If it fails, the user should be told and left in the dialog to try again. The interface must stay responsive meanwhile. Older Android versions keep today's behaviour.

The save button promises more than the code does. saveImageToLocal builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from the file's Uri, sends it as a broadcast and immediately shows "已保存". A broadcast returns no result, so the toast only means that the intent was sent. The file stays where it is, and whether the gallery picks it up is left to the platform.

That is weakest on Android 10 and later. The scan broadcast is deprecated there, and images in an app's private directories are not offered to the gallery. I don't know from this code which directory the screenshot is written to; a capture cache or app-specific folder is probable, and that still has to be checked. Either way, the dialog cannot tell a success from a failure, and it closes straight afterwards, so the user has no second chance.

The direct cure is to write the image into the shared collection through MediaStore. From Android 10 an app can insert its own picture there without a storage permission, which suits a dialog that asks for none. Each step also reports something usable: the insert returns a Uri or null, the stream throws when it fails, and the final update returns a row count. That is enough for an honest message.

I considered replacing the broadcast with MediaScannerConnection, which does call back with a result. It would still leave the file in place, though, so on recent versions the callback would mostly confirm that a private file stays out of the gallery. The missing piece is the copy; better reporting alone would not fix the save.

Below Android 10 I leave the broadcast, the toast and the immediate close as they are. A copy to a public folder there needs the write permission, and this dialog has no request flow for it. Adding one would be a separate feature with its own refusal cases. The SDK check in saveImageToLocal sends only version 29 and up down the new path, so older devices see no difference.

The new row is created with IS_PENDING set to 1 and switched to 0 once all bytes are written. Without that, a gallery could show a half-written picture while the copy runs. If anything goes wrong after the insert, the row is deleted, so a failed attempt leaves no empty entry behind. The delete is itself guarded, because an exception on the worker thread at that point would bring down the app over a leftover that stays hidden anyway.

Copying a full-screen image is disk work, so it runs on its own thread. That forces a change in the click handler, which today calls dismiss() right after saveImageToLocal() whatever happened. Closing now has to belong to the save itself. A missing file or missing activity closes the dialog silently as before, the older path closes after its toast, and the new path closes only after a successful copy.

While the copy runs, the save button is disabled and dimmed, so a second tap cannot produce a second picture. The paste button already uses an alpha of 0.5f for its disabled look, and I give that value a name so both share it. On failure the button is enabled again, and the message "保存失败，请重试" makes sense because the dialog is still there to retry from.

The user can still close the dialog or paste while a save is running. The copy then carries on and its toast still appears, but onCopyFinished checks isAdded() before touching the dialog. For the successful close I use dismissAllowingStateLoss(), because the result can arrive after the activity has saved its state, when a plain dismiss() would throw. If the activity is already destroyed, the callback does nothing at all; the picture is still in the gallery, only the toast is lost.

Take a file named shot.png in private storage on an Android 10 device. Under the present lines a scan intent for its path goes out, "已保存" appears and the dialog closes, whether or not the image is indexed. Under the new lines a row named shot.png with type image/png is created under Pictures, the bytes are copied, the row is published, and only then do the toast and the close follow. If storage runs out midway, the write throws, the row is removed, "保存失败，请重试" appears and the dialog stays.

The type comes from the file name through URLConnection.guessContentTypeFromName. For a name without an extension, such as capture, that gives null, and a non-image type would be refused by the images collection. Both cases fall back to image/png, which is a reasonable guess for a screenshot. The fallback only sets the label, and the bytes are copied unchanged.

One visible consequence deserves stating. If the screenshot already lives in a public folder that the gallery indexes, saving on Android 10 and later adds a second picture beside it. I accept that, because guessing from the path whether a file is already visible is fragile, and a duplicate is a milder fault than a picture that never arrives. The build also has to compile against API 29 or higher for these MediaStore columns, which is worth confirming.

Callers need nothing new. PagesViewTemp creates the dialog with newInstance(file) and shows it through the support fragment manager, and both keep working as they do now. What may matter to a caller is that on Android 10 and later the dialog stays up slightly longer after the save tap. If some other code deletes the screenshot between the tap's existence check and the start of the copy, opening it fails and the user gets the failure message, where today success would be announced.

Tests should pin down the outcomes rather than the steps. On API 29 or above, a saved file should yield one published picture with identical bytes, and a resolver whose insert returns null or whose stream throws should yield false with no row left over. A failed save should leave the dialog open with the button enabled, and closing during the copy should not crash. On API 28, one broadcast, the "已保存" toast and an immediate close should remain.

@@ -4,14 +4,21 @@
  * newInstance and is kept in a field. initView binds the buttons and enables paste only once class
  * has begun, and initData sizes the window. Sizing starts from the host activity's whiteboard
  * container height and keeps a 660:448 shape, shrinking the dialog when it would not fit the
- * screen width.
+ * screen width. Saving copies the file into the shared pictures on Android 10 and later, where the
+ * dialog stays open until the copy has succeeded; older versions only ask for a media scan.
  */
 package com.zalnotra.ui.dialog;
 
-import android.content.Context;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,11 @@
 import com.zalnotra.utils.TKUserUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class ScreenshotPreviewDialog extends BaseFragmentDialog {
     /**
@@ -36,11 +48,24 @@
     private static final float SMALL_BOARD_HEIGHT_ASPECT = 448f;
     private static final float SMALL_BOARD_HEIGHT_RATIO = 0.95f;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Used when the file name does not tell an image type.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/png";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Set only by newInstance, not through the arguments Bundle; every use checks it for null and
      * existence first.
      */
     private File imageFile;
+
+    /**
+     * Disabled while a copy to the gallery is running.
+     */
+    private View downloadButton;
 
     public static ScreenshotPreviewDialog newInstance(File file) {
         ScreenshotPreviewDialog dialog = new ScreenshotPreviewDialog();
@@ -69,11 +94,9 @@
 
         view.findViewById(R.id.small_close).setOnClickListener(v -> dismiss());
 
-        // Save and paste both dismiss afterwards, whatever their own guards decide.
-        view.findViewById(R.id.tv_download_image).setOnClickListener(v -> {
-            saveImageToLocal();
-            dismiss();
-        });
+        // Save dismisses by itself once its outcome is known; paste always dismisses afterwards.
+        downloadButton = view.findViewById(R.id.tv_download_image);
+        downloadButton.setOnClickListener(v -> saveImageToLocal());
 
         TextView tvAddSmallWhiteboard = view.findViewById(R.id.tv_add_to_small_whiteboard);
 
@@ -85,7 +108,7 @@
             });
         } else {
             tvAddSmallWhiteboard.setEnabled(false);
-            tvAddSmallWhiteboard.setAlpha(0.5f);
+            tvAddSmallWhiteboard.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -141,18 +164,117 @@
 
     //保存图片到本地相册
     private void saveImageToLocal() {
-        Context context = getActivity();
-        if (context == null || imageFile == null || !imageFile.exists()) {
-            return;
-        }
-
-        // The file stays where it is; the broadcast asks the media scanner to index it. The toast
-        // follows as soon as the broadcast is sent.
+        Activity activity = getActivity();
+        if (activity == null || imageFile == null || !imageFile.exists()) {
+            dismiss();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToGalleryInBackground(activity, imageFile);
+            return;
+        }
+
+        // Before Android 10 the file stays where it is; the broadcast asks the media scanner to
+        // index it. The toast follows as soon as the broadcast is sent.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(imageFile);
         intent.setData(uri);
-        context.sendBroadcast(intent);
-        TKToast.customToast(context, "已保存");
+        activity.sendBroadcast(intent);
+        TKToast.customToast(activity, "已保存");
+        dismiss();
+    }
+
+    private void copyToGalleryInBackground(Activity activity, File source) {
+        setSaving(true);
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            boolean saved = copyToGallery(resolver, source);
+            activity.runOnUiThread(() -> onCopyFinished(activity, saved));
+        }, "save-screenshot").start();
+    }
+
+    private void onCopyFinished(Activity activity, boolean saved) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        TKToast.customToast(activity, saved ? "已保存" : "保存失败，请重试");
+
+        // The dialog may have been closed while the copy was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            dismissAllowingStateLoss();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        downloadButton.setEnabled(!saving);
+        downloadButton.setAlpha(saving ? DISABLED_ALPHA : 1f);
+    }
+
+    // Returns true only when the whole file is written and visible to other apps.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean copyToGallery(ContentResolver resolver, File source) {
+        String mimeType = URLConnection.guessContentTypeFromName(source.getName());
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = FALLBACK_MIME_TYPE;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the picture hidden until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.getContentUri(
+                    MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (target == null) {
+                return false;
+            }
+            writeFile(resolver, source, target);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(target, published, null, null) > 0) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Reported to the user as a failed save.
+        }
+        discardEntry(resolver, target);
+        return false;
+    }
+
+    private static void writeFile(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            // The entry is still pending, so it stays hidden from the gallery.
+        }
     }
 
     //把图片添加到小黑板
